When a step action carries survey choice candidates for more than one question, a next step reports only the first question's answers, or those of the action's own question id. The other questions are dropped without notice. A go-to-last step runs its candidates but reports no survey answers at all, so users who jump to the end lose them from the user operations.

Report the answers of every question a next or go-to-last action touches, once per question, before the page moves. What is handed on with the step, and when the keyboard hides, should stay as today.

The next-step code settles on a single question. It takes nextAction.surveyQuestionId if there is one, and otherwise the question id of the first SurveyChoiceAction among the candidates. It reads that question's answers through surveyInternalManager.getAnswers, reports them with layerOperationManager.onQuestionAnswered, and hands the same id and answers to nextActionExecutor. Nothing looks at a second survey choice candidate that belongs to a different question.

The go-to-last path has a wider gap. It passes nextActionCandidates to executeActions, hides the keyboard and calls executeGoToLastStep with the event payload. Its own comment says that no survey question is resolved or reported. A last-step button that records a choice on its way out therefore never produces an onQuestionAnswered report from this class.

The cause is that one value serves two purposes. The handoff takes one surveyQuestionId and one list of answer ids, so the code needs one question for it, and the report simply borrows that question. The report has no such limit, because onQuestionAnswered takes one question per call and can be called as often as needed. I want to separate the question that travels with the step from the questions that are reported.

Take a next action with no surveyQuestionId and two survey choice candidates, one for q1 and one for q2, with stored answers [a] and [c]. Today questionId becomes q1, there is one report of q1 with [a], and the step goes out with q1 and [a]. The answer [c] is never reported. With the new code the reports are q1 with [a] and then q2 with [c], and the step still goes out with q1 and [a].

Now take a go-to-last action with one survey choice candidate for q3, whose stored answer is [x]. Today the candidate runs, the keyboard hides and executeGoToLastStep receives the payload, with no report. With the new code there is one report of q3 with [x] between the candidates and the keyboard call, and the handoff receives the same payload as before.

I keep the existing expression for questionId as it stands, because it decides the handoff and the keyboard behaviour. I could build one list of questions and take its first element, but that would differ subtly. If the first survey choice candidate yields no question id, the present expression gives null, while a filtered list would move on to the next candidate's question. That would change what the owner receives and whether the keyboard hides, and neither is wanted here.

Gathering the questions becomes a small function, collectQuestionIds, which takes the forwarded id and the candidates. It fills a LinkedHashSet, so the forwarded question comes first and the rest follow in candidate order, each at most once. The uniqueness matters for multiple choice, where several candidates can name the same question. One read of the store already covers all of that question's answers, and a second report would repeat the first. The go-to-last path passes null as the forwarded id, because its handoff carries no question.

An explicit surveyQuestionId still takes the lead. If it is q1 and the only survey choice candidate names q2, the present code reports q1 alone. The new code reports q1 and then q2. This is a visible difference for whoever listens to the operations, and it is the intended one, since the candidate for q2 has just been executed.

The reading and reporting go into reportSurveyAnswers, which both paths share. It reads the answers of all collected questions before it sends the first report. With several reports in a row, a listener could react to the first by touching the store, and later questions would then be read in a different state. Reading first gives one picture of what the candidates left behind. Each report still gets its own operation from executionContext.chain with USER origin, as the single report does today.

The function returns the answers by question id, so the next-step handoff uses the same values that were reported and does not read the store again. The value type is a nullable list, which matches the surveyAnswerIds parameter of executeNextStep. When questionId is null the lookup is skipped and null is passed for both arguments, exactly as the old else branch does. That lets the two handoff calls become one, with the keyboard call guarded by the null check just before it.

I considered widening NextActionExecutor so that the owner receives every question and its answers. The code that builds this page container supplies its own implementation of that interface, so a new abstract member would break it, and a changed signature would do the same. A new member with an empty body would compile, but nothing would respond to it yet. The missing part is the report, so I leave the interface's methods alone and state in its comments that only one question goes with a next step and none with a go-to-last step.

One assumption needs checking. The inherited handling of a SurveyChoiceAction probably only updates the store and does not report the answer itself. The present code supports that reading, since it reports the first choice's question explicitly after executeActions has run. If the inherited handling did report, the first question would already be reported twice today. I would still confirm it in PageActionExecutor.

The quiet cases stay quiet. With no explicit id and no survey choice candidate, the collected set is empty, no report is sent, and a next step hides the keyboard and goes out with two nulls as before. A question whose stored answer list is empty is still reported with that empty list, as the forwarded question is today, because no filter on the answers is added. Candidates that are not survey choices, or that give no question id, are skipped.

A test should use a recording OperationListener and a recording NextActionExecutor. It should pin the q1 and q2 case with its report order, two candidates for one question giving one report, and an explicit id combined with a candidate for another question. For go-to-last it should check that the q3 report comes before executeGoToLastStep and that the payload is untouched. A next step without any question should give no report, one keyboard call and null for both survey arguments, while a next step with a question should leave the keyboard alone.

@@ -2,8 +2,10 @@
  * Runs the actions of a horizontal multi-page container page. It handles the three step-navigation
  * actions itself and leaves every other action to the inherited PageActionExecutor logic. A next,
  * previous or go-to-last action first runs any candidate actions it carries through
- * executeActions. For a next step, it then resolves a survey question, reads the stored answers
- * and reports them to layerOperationManager as a user operation. The page move itself is never
+ * executeActions. For a next or go-to-last step, it then collects every survey question the action
+ * touches, reads the stored answers and reports them to layerOperationManager, one user operation
+ * per question. Only one of these questions travels on with a next step, and none with a
+ * go-to-last step. The page move itself is never
  * done here but handed to the NextActionExecutor passed in, and the keyboard is hidden before
  * every handoff except a next step that has a question id.
  */
@@ -119,6 +121,8 @@
         /**
          * questionId and surveyAnswerIds are both null when the action has no surveyQuestionId and
          * no survey choice candidate supplies one; animationDurationMs is passed through as given.
+         * An action can touch several questions. All of them are reported as user operations before
+         * this call, but only the action's own question, or else the first candidate's, is passed.
          */
         fun executeNextStep(
             surveyQuestionId: String?,
@@ -129,6 +133,10 @@
 
         fun executePreviousStep()
 
+        /**
+         * Receives no survey data: the answers of the survey choice candidates have already been
+         * reported as user operations when this is called.
+         */
         fun executeGoToLastStep(eventPayload: String)
     }
 
@@ -147,8 +155,9 @@
     }
 
     // Example: an action with no surveyQuestionId and candidates [some other action, a
-    // SurveyChoiceAction for question q1] runs both candidates, then takes q1 from the choice,
-    // reads q1's answers, reports them and forwards them.
+    // SurveyChoiceAction for question q1, a SurveyChoiceAction for question q2] runs all three
+    // candidates, then takes q1 from the first choice as the question to forward. It reads the
+    // answers of q1 and q2, reports q1 and then q2, and forwards q1 with its answers.
     private fun executeNextStep(
         nextAction: NextStepAction,
         executionContext: ActionExecutor.ActionExecutionContext
@@ -162,58 +171,100 @@
         val questionId = nextAction.surveyQuestionId
             ?: candidates.filterIsInstance<SurveyChoiceAction>().firstOrNull()?.choice?.questionId
 
-        if (questionId != null) {
-            val safeTargetIds = surveyInternalManager.getAnswers(questionId)
-            // The report uses a fresh operation created from the context's chain with USER origin,
-            // and it is sent before the step is forwarded.
+        // The other candidates may answer further questions; those are reported as well, but they
+        // are not forwarded with the step.
+        val answersByQuestionId = reportSurveyAnswers(
+            collectQuestionIds(questionId, candidates),
+            executionContext
+        )
+
+        if (questionId == null) {
+            // The keyboard is hidden only here; when a question was resolved, the keyboard is
+            // left as it is.
+            keyboardManager.hideKeyboard(hostActivity)
+        }
+
+        // Forward the answers that were just reported, without reading them a second time
+        nextActionExecutor.executeNextStep(
+            questionId,
+            questionId?.let { answersByQuestionId[it] },
+            nextAction.eventPayload,
+            nextAction.animationDurationMs
+        )
+
+    }
+
+    // Follows the same order as the next step: candidates, survey reports, handoff. Only the
+    // survey choice candidates supply questions here, and none of them is passed to the handoff.
+    private fun executeGoToLastStep(
+        goToLastStepAction: GoToLastStepAction,
+        executionContext: ActionExecutor.ActionExecutionContext
+    ) {
+        // Execute candidates
+        executeActions(goToLastStepAction, goToLastStepAction.nextActionCandidates, executionContext)
+
+        // Report the answers the candidates leave behind
+        reportSurveyAnswers(
+            collectQuestionIds(null, goToLastStepAction.nextActionCandidates),
+            executionContext
+        )
+
+        // Hide keyboard
+        keyboardManager.hideKeyboard(hostActivity)
+
+        // Execute last step action
+        nextActionExecutor.executeGoToLastStep(goToLastStepAction.eventPayload)
+    }
+
+    // This is public so the owner can go back directly, and it is also the path for
+    // PreviousStepAction; it runs no candidates and records no operation.
+    fun goToPreviousStep(){
+        keyboardManager.hideKeyboard(hostActivity)
+        nextActionExecutor.executePreviousStep()
+    }
+
+    // Lists every question to report, each one once. The forwarded question comes first when there
+    // is one, then the questions of the survey choice candidates in candidate order. Several
+    // choices of the same question count as one, because the store holds all its answers.
+    private fun collectQuestionIds(
+        forwardedQuestionId: String?,
+        candidates: Iterable<Action>
+    ): Set<String> {
+        val questionIds = LinkedHashSet<String>()
+        if (forwardedQuestionId != null) {
+            questionIds.add(forwardedQuestionId)
+        }
+
+        candidates.forEach { candidate ->
+            val candidateQuestionId = (candidate as? SurveyChoiceAction)?.choice?.questionId
+            if (candidateQuestionId != null) {
+                questionIds.add(candidateQuestionId)
+            }
+        }
+
+        return questionIds
+    }
+
+    // Sends one report per question, in the order given, and returns the reported answers by
+    // question id. It must run after the candidates and before the step is handed off.
+    private fun reportSurveyAnswers(
+        questionIds: Set<String>,
+        executionContext: ActionExecutor.ActionExecutionContext
+    ): Map<String, List<String>?> {
+        // All answers are read before the first report, so that a reaction to one report cannot
+        // change what the next one contains.
+        val answersByQuestionId = questionIds.associateWith { surveyInternalManager.getAnswers(it) }
+
+        for ((questionId, safeTargetIds) in answersByQuestionId) {
+            // Each report uses a fresh operation created from the context's chain with USER origin
             layerOperationManager.onQuestionAnswered(
                 executionContext.chain.createOperation(executionContext, Listener.OperationLayer.OperationOrigin.USER),
                 questionId,
                 safeTargetIds
             )
-
-            nextActionExecutor.executeNextStep(
-                questionId,
-                safeTargetIds,
-                nextAction.eventPayload,
-                nextAction.animationDurationMs
-            )
-
-        } else {
-            // Only this branch hides the keyboard; when a question was resolved, the keyboard is
-            // left as it is.
-            keyboardManager.hideKeyboard(hostActivity)
-            nextActionExecutor.executeNextStep(
-                null,
-                null,
-                nextAction.eventPayload,
-                nextAction.animationDurationMs
-            )
-        }
-
-    }
-
-    // Follows the same candidates-then-handoff order as the next step, but no survey question is
-    // resolved or reported.
-    private fun executeGoToLastStep(
-        goToLastStepAction: GoToLastStepAction,
-        executionContext: ActionExecutor.ActionExecutionContext
-    ) {
-        // Execute candidates
-        executeActions(goToLastStepAction, goToLastStepAction.nextActionCandidates, executionContext)
-
-        // Hide keyboard
-        keyboardManager.hideKeyboard(hostActivity)
-
-        // Execute last step action
-        nextActionExecutor.executeGoToLastStep(goToLastStepAction.eventPayload)
-    }
-
-    // This is public so the owner can go back directly, and it is also the path for
-    // PreviousStepAction; it runs no candidates and records no operation.
-    fun goToPreviousStep(){
-        keyboardManager.hideKeyboard(hostActivity)
-        nextActionExecutor.executePreviousStep()
+        }
+
+        return answersByQuestionId
     }
 
     private fun joinAnswerIds(answerIds: Set<String>): String {
